The device pager gives callers no way to learn what a page shows. A title strip or tab layout attached to it shows no labels, and code reacting to a page change cannot find the device on the current page. Each page should report its device and use the device's name as its title.

The adapter keeps a private copy of the device list. That copy is filled in the constructor and in setList. The only way a caller can learn which FriendInfo sits on a page is the click listener, which passes position and device together. A caller that listens for page changes only gets an index. It would have to keep its own list in step with the adapter's copy, and that copy exists precisely so the caller's list may change independently. Also, PagerAdapter's getPageTitle is not overridden, so it returns null. Any title strip or tab layout bound to this pager therefore shows empty labels, even though every page already prints the device name.

I want a public lookup of the device at a position, and getPageTitle built on top of it. Both read from the adapter's own copy, so they always agree with the pages currently built: setList replaces the copy and, through POSITION_NONE, rebuilds every page. The title is simply f.getName(), the same text instantiateItem puts in tv_device_name, so the strip and the page cannot disagree. I don't return the list itself. That would hand out the internal copy and defeat the reason it is a copy.

Out-of-range positions must not throw, because a caller may ask during a transition, for example right after setList has shrunk the list. So the lookup returns null when position is below 0 or not below list.size(). getPageTitle then returns null for that position, which is the PagerAdapter default. A device whose name is null also yields a null title, which title strips handle as empty.

Take a list of two devices named "Hall" and "Kitchen". Today getPageTitle(1) gives null and there is no way to ask for the device. With the lookup, getItem(1) is the second FriendInfo, getPageTitle(1) gives "Kitchen", and getItem(2) and getPageTitle(2) give null. A test should cover in-range lookups, both out-of-range sides, and the titles after setList with a shorter list.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * The device shown on the page at this position, or null when there is no such page, so a
+     * caller that only knows the current index does not have to keep its own list in step.
+     */
+    public FriendInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * The picture of a device type, the same ones the "add subsystem" grid shows.
      */
     public static int getDevicePicture(String type) {
@@ -115,6 +126,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The device name, the same text the page shows, so title strips and tabs label each page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        FriendInfo f = getItem(position);
+        return f == null ? null : f.getName();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Position and device are captured here; because every setList rebuilds all pages, the
